The ColorPanel tests mostly check the first swatch and trust that every other index behaves the same. Nothing shows that the second swatch paints its own colour, or that a mouse listener added for one swatch stays off the others. The Color, int and array forms are not checked after a bulk update or a clear. The component count is not checked after adding or removing a colour, nor when the set grows again. The tests should pin per-swatch addressing and agreement between all the read-back forms, so that an indexing slip in the panel shows up.

The first test builds a two-colour panel, sets red and blue, and then reads them back. It reads `getColor(0)`, the whole `getColorInt()` and `getColorArray()` arrays, and the string. Only index 0 is read back as a single `Color`, and `getColorArray(int)` is never called in that test. A panel that always answered the first swatch's colour for any index would still pass. A panel that was off by one in its component arithmetic might also pass, since `2i + 1` and `i + 1` only differ once i is past zero. I want `getColor(1)` to equal `Color.blue`. I also want `getColorArray(0)` and `getColorArray(1)` to give `{255, 0, 0}` and `{0, 0, 255}`.

The paint check has the same blind spot. It paints component 1 into a 100 by 15 image and checks that pixel (5, 5) is `0xff0000` once the alpha bits are masked off. The natural companion is to paint component 3 into a second image of the same size and expect `0x0000ff` at the same pixel. That proves each canvas holds its own colour and does not share one field. I keep the same image size and pixel as the existing check. After `frame.pack()` the second canvas has been laid out just like the first, so the conditions match.

After `updateColor(int[][])` with three rows for two swatches, only the string is checked today. It reads `"\t1,2,3\t4,5,6"`. If the bulk path updated the string source but not whatever backs the int form, nothing would notice. I add `getColorArray()` expecting `{{1, 2, 3}, {4, 5, 6}}`. I also add `getColorInt()` expecting `{0xff010203, 0xff040506}`. Those values follow from the opaque alpha byte that the earlier comment already states, with 1, 2, 3 packed as red, green and blue.

`clearColor()` is likewise checked only through the string `"\t0,0,0\t0,0,0"`. Cleared swatches should read as black in every form. The int form is `{0xff000000, 0xff000000}` under the same alpha rule, the array form is two rows of zeros, and `getColor(0)` is `Color.black`. This makes a clear that resets only the text, and leaves the swatch colour alone, show up.

The listener check adds a mouse adapter to index 1, dispatches a press on component 3 and asserts the flag is set. It never shows that the listener went only to that swatch. If `addMouseLinstener` attached the adapter to every swatch, or to the panel in a way that caught presses on any child, the test would still pass. I reset the flag and dispatch the same press on component 1, the first swatch, and assert the flag stays false. I leave the labels out of this. A synthetic event on a lightweight JLabel says little about the real routing, and the swatches are what the index names.

The second test exists to show that colours can be set before the panel has a displayable parent. It only checks `getColor(0)`. Setting colours early is exactly where a panel might keep a pending value in one place and build the other forms later. So I also check the int form `{0xff0000ff}` and the string `"\t0,0,255"` there, with no frame at all. For input red then `{0, 0, 255}`, the current lines check only blue as a `Color`. The new lines check that blue in all three forms.

In the numbered test the panel starts with three colours. `setColorNumber(1)` shrinks it and the count of 2 components is checked. After that, `addColor` and `removeColor` are followed only by a label text and a colour count. With alternating label and swatch components, two colours should mean four components, and going back to one should mean two. I add both counts. Then I grow the set with `setColorNumber(3)` and expect three colours and six components. Today `setColorNumber` is only exercised downward, and the growing path is the one more likely to forget a swatch or a label. I shrink back to one colour afterwards, so the image-colour check at the end keeps the single swatch it was written for.

I consider asserting the label texts that appear after growing through `setColorNumber`. I hold back, because the test already pins the numbering through `addColor` ("Color2: "). The counts are enough to catch a missing component without betting on the exact label rule for that path. I also leave `setRandomColor` with a single swatch. Its comment explains the expected 16, 32, 48 from a one-colour image, and widening it would rest on how colours are picked, which the test does not state.

Every call I use is already made in this file with the same argument shapes. The new calls are `getColorArray(int)`, `getColorInt()`, `getColorArray()`, `getColor(int)`, `dispatchEvent` on a `Canvas`, `paint` into a `BufferedImage`, `setColorNumber` and `getComponentCount`. `assertFalse` comes from the same static import of `Assertions.*`. No new imports are needed, and no existing assertion is dropped or loosened. Every new check sits beside the one it strengthens.

The file's header comment still holds. It says the tests cover resizing, listeners on one swatch, and reading the same colours back in several forms, and the new checks only make those claims sharper. The result is that each read-back form is checked at the second index, after a bulk update and after a clear. The listener is shown to reach the second swatch and not the first. The component count is checked after each add, remove and grow.

@@ -37,6 +37,9 @@
 			panel.updateColor(0, new int[] {255, 0, 0});
 			panel.updateColor(1, Color.blue);
 			assertEquals(Color.red, panel.getColor(0));
+			assertEquals(Color.blue, panel.getColor(1));
+			assertArrayEquals(new int[] {255, 0, 0}, panel.getColorArray(0));
+			assertArrayEquals(new int[] {0, 0, 255}, panel.getColorArray(1));
 			// The int form carries an opaque alpha byte.
 			assertArrayEquals(new int[] {0xffff0000, 0xff0000ff}, panel.getColorInt());
 			assertArrayEquals(new int[][] {{255, 0, 0}, {0, 0, 255}}, panel.getColorArray());
@@ -48,12 +51,24 @@
 			BufferedImage image = new BufferedImage(100, 15, BufferedImage.TYPE_INT_RGB);
 			swatch.paint(image.getGraphics());
 			assertEquals(0xff0000, image.getRGB(5, 5) & 0xffffff);
+			// The second swatch paints its own colour, not the first one's.
+			Canvas blueSwatch = (Canvas) panel.getComponent(3);
+			BufferedImage blueImage = new BufferedImage(100, 15, BufferedImage.TYPE_INT_RGB);
+			blueSwatch.paint(blueImage.getGraphics());
+			assertEquals(0x0000ff, blueImage.getRGB(5, 5) & 0xffffff);
 
 			// With three rows for two swatches, only the first two rows are used.
 			panel.updateColor(new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
 			assertEquals("\t1,2,3\t4,5,6", panel.getColorString());
+			// Every read-back form agrees with the rows just set.
+			assertArrayEquals(new int[][] {{1, 2, 3}, {4, 5, 6}}, panel.getColorArray());
+			assertArrayEquals(new int[] {0xff010203, 0xff040506}, panel.getColorInt());
 			panel.clearColor();
 			assertEquals("\t0,0,0\t0,0,0", panel.getColorString());
+			// Cleared swatches read as opaque black in every form.
+			assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 0}}, panel.getColorArray());
+			assertArrayEquals(new int[] {0xff000000, 0xff000000}, panel.getColorInt());
+			assertEquals(Color.black, panel.getColor(0));
 
 			boolean[] pressed = new boolean[1];
 			// Index 1 names the second swatch, which is component 3.
@@ -66,6 +81,11 @@
 			Canvas second = (Canvas) panel.getComponent(3);
 			second.dispatchEvent(new MouseEvent(second, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 			assertTrue(pressed[0]);
+			// The listener belongs to the second swatch only, so a press on the first stays silent.
+			pressed[0] = false;
+			Canvas first = (Canvas) panel.getComponent(1);
+			first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+			assertFalse(pressed[0]);
 		} finally {
 			frame.dispose();
 		}
@@ -78,6 +98,9 @@
 		panel.updateColor(0, Color.red);
 		panel.updateColor(0, new int[] {0, 0, 255});
 		assertEquals(Color.blue, panel.getColor(0));
+		// The other forms follow the last update even without a displayable parent.
+		assertArrayEquals(new int[] {0xff0000ff}, panel.getColorInt());
+		assertEquals("\t0,0,255", panel.getColorString());
 	}
 
 	@Test
@@ -94,9 +117,18 @@
 			assertEquals(1, panel.getColorNumber());
 			assertEquals(2, panel.getComponentCount());
 			panel.addColor();
+			assertEquals(2, panel.getColorNumber());
+			assertEquals(4, panel.getComponentCount());
 			assertEquals("Color2: ", ((JLabel) panel.getComponent(2)).getText());
 			panel.removeColor();
 			assertEquals(1, panel.getColorNumber());
+			assertEquals(2, panel.getComponentCount());
+			// Growing again adds one label and swatch pair per new colour.
+			panel.setColorNumber(3);
+			assertEquals(3, panel.getColorNumber());
+			assertEquals(6, panel.getComponentCount());
+			panel.setColorNumber(1);
+			assertEquals(2, panel.getComponentCount());
 
 			ImageInfo imi = new ImageInfo();
 			imi.setSize(2, 2);
